When a registration attempt fails, the retrying path and the rejecting path each spell out the same reporting by hand: the registration_failed record, the register.backoff record, the minimum-level check around each, and the error report. Any change to how a failed registration is reported has to be made in both places, and they can drift apart unnoticed. The shared reporting should exist once, with each path supplying only what is particular to it. Records, field order, levels, error codes, causes, and the order of timer and state updates must stay exactly as they are.

A failed REGISTER ends in one of two methods. scheduleRetry reports the failure and arranges another attempt; reject reports it and stops. What they do afterwards differs, but the reporting is nearly the same. Each writes a registration_failed record at the severe level, then a register.backoff record at the notice level, then sends an error in the registration domain with the context's tags. Both write that sequence out in full, so the knowledge of how a registration failure is reported lives in two places.

The cost is concentrated in the level check. The condition that compares the logger's rank for a level with the configured minimum appears four times, twice per method, each time with its casts to SettingsSupplier and LogSettings. Behind it come the LogTags.touch call and a LogRecord constructor with six arguments, most of them constant. Only the level, the event name and the field map really vary between the four copies. That is a lot of text in which a small divergence would go unseen.

The two methods already differ in form without differing in meaning. scheduleRetry passes two EventField values straight to MapFactory2.of, while reject fills a two-element array first. reject declares a LogRecord variable and assigns it on the next line, while scheduleRetry builds the record inside the write call. reject also boxes the same status into two separate variables. Someone comparing them has to establish that none of this matters, and that is work the code should not ask for.

I want three private methods. logSip takes a level, an event name and a field map, and owns the level check and the record. logFailure takes the status and the cause and writes registration_failed through logSip. reportFailure takes an error code and a status, runs the two checks, builds the SendCause and returns what reportError returns. Together they cover everything the two paths share, and each has a job that can be stated in one sentence.

An alternative is a single method for the whole sequence, with a flag for whether a retry follows. I decide against it because the register.backoff fields are where the paths truly part: the retrying path includes the attempt and the delay, and the rejecting path has only status, cause and retry. The retrying path also advances its attempt count between the two records. One method would need optional arguments and a branch inside, which moves the difference somewhere harder to read.

Moving the level check onto the logger itself is the other tempting direction, since it is not specific to registration. That reaches into a type other code probably depends on, and it is a wider decision than this one needs. Keeping the helper private here fixes the repetition where it hurts and leaves that option open. The helper also hardcodes the sip tag, which is right for this session and would be wrong for a general logger.

The null status needs care. Today only scheduleRetry can see one, because reject takes a primitive long. With null, the report uses a SendCause built from 31 and no status; otherwise the status goes in along with 30. reject always uses 30. Putting the choice into reportFailure keeps both results: reject passes a boxed status that is never null, so it can only reach the branch with 30. The null case matters in practice, as the timeout path calls onRegisterFailed with null.

Take reject with status 403. Under the present lines it writes a severe registration_failed record with status 403 and its reason phrase, then a notice with status 403, the same phrase and retry false, then reports kind.code with a SendCause holding 403 and 30. Under the new lines logFailure receives the boxed 403 and the phrase, logSip receives the three-entry map, and reportFailure receives kind.code and the same boxed value. The records and the report carry the same contents in the same order.

Take scheduleRetry with a null status. Now the severe record has a null status field, the notice has the larger map ending in retry true, and sip_register_retrying is reported with the cause built from 31. Afterwards logFailure puts the same null into the status field, logSip writes the same map, and reportFailure takes the null branch and arrives at 31. With status 503 the only difference in the report is that the cause holds 503 and 30, as it does at present.

Ordering deserves attention because these calls have side effects. The field maps are built before the level check today, and they still are, since they are arguments to logSip. The failure record still precedes the attempt count, and the error report still comes after the backoff notice and before clearTimers. In reject the connection is read at the very top, before anything is logged, and I leave that line alone so that the later state update goes to the same object as before.

One small difference is where the logger is read. Each method currently takes context.logger into two locals at the start; the helpers read it from the context each time they run. That gives the same logger as long as the context does not swap it in the middle of a failure, which it probably never does, but it is worth confirming in CallContext. The minimum level is already fetched from the supplier at every check, so that behaviour carries over unchanged, and the comment explaining it moves with the check.

reject needs the value that reportError gives back, because it later hands the report to the connection's listener for one kind of rejection. So reportFailure returns the ErrorChannel instead of being void, and scheduleRetry simply ignores it, just as it ignores the result of reportError now. In reject the intermediate locals for the code, the context and both loggers lose their purpose and go. scheduleRetry keeps its context local, since scheduling still uses it.

Nothing changes for callers. The public methods keep their names and parameters, so the response handler can go on calling scheduleRetry with a response code and fail with a status and a reason. The additions are private and widen nothing. The class comment says that both methods clear the timers first, which reads oddly when both log and report before that, so I reword that sentence to say that they share the reporting and then clear the timers and push the state.

Tests should fix the reporting of both paths side by side. For a retry with a status, a retry with null and a rejection, I would capture the records and the error and check the event names, levels, field order and values, the code and the cause number. Another case should raise the minimum level above notice but not above severe and expect only registration_failed, with the error still reported. For the rejection it is also worth asserting that the listener receives the very object that reportError returned.

@@ -3,8 +3,9 @@
  * fresh sequence number and tag, records it as pending and arms a 32-second timeout; authorize
  * builds a digest Authorization header for a challenge. scheduleRetry logs, reports a retrying
  * error and schedules the next attempt with exponential backoff and jitter. reject logs, reports
- * and stops without retrying. Both clear the three timers first and push the new state to the
- * connection and the holder.
+ * and stops without retrying. Both write their records and report their error through the same
+ * private methods, then clear the three timers and push the new state to the connection and the
+ * holder.
  */
 package unnamed;
 
@@ -122,16 +123,7 @@
             cause = Launcher.sipReasonPhrase(status);
         }
         CallContext context = this.context;
-        EventLogger logger = context.logger;
-        EventLogger logger2 = context.logger;
-        String severe = LogLevels.severe;
-        FieldMap failedFields = MapFactory2.of(new EventField("status", status), new EventField("cause", cause));
-        // Each record is written only when its level ranks at or above the configured minimum,
-        // which is read from settingsSupplier on every call.
-        if (LevelChecks.rankOf(logger, severe, severe) >= LevelRanks.rank(((LogSettings) ((SettingsSupplier) logger.settingsSupplier).invoke()).minLevel)) {
-            LogTags.touch("sip");
-            logger.write(new LogRecord(0L, "", severe, "sip", "registration_failed", LogPayloads.build(failedFields, "sip", ((LogContext) logger.context).session.id)));
-        }
+        logFailure(status, cause);
         // attempt counts this retry: after two earlier retries previousAttempts is 2 and attempt
         // becomes 3.
         int previousAttempts = this.retryCount;
@@ -163,15 +155,8 @@
         Boolean retry = Boolean.TRUE;
         backoffEntries[4] = new EventField("retry", retry);
         FieldMap backoffFields = MapFactory2.of(backoffEntries);
-        if (LevelChecks.rankOf(logger2, notice, notice) >= LevelRanks.rank(((LogSettings) ((SettingsSupplier) logger2.settingsSupplier).invoke()).minLevel)) {
-            LogTags.touch("sip");
-            logger2.write(new LogRecord(0L, "", notice, "sip", "register.backoff", LogPayloads.build(backoffFields, "sip", ((LogContext) logger2.context).session.id)));
-        }
-        ErrorCodes.check("sip_register_retrying");
-        ErrorDomains.check("registration");
-        logger2.reportError("sip_register_retrying", "registration",
-                status == null ? new SendCause(null, null, null, null, null, 31) : new SendCause(status, null, null, null, null, 30),
-                CallContext.tags(context));
+        logSip(notice, "register.backoff", backoffFields);
+        reportFailure("sip_register_retrying", status);
         // Old timers are cleared before the new retry timer goes into mainTimer; clearing
         // afterwards would cancel the new one. SessionCallback kind 3 runs once delayMs has
         // elapsed.
@@ -213,38 +198,15 @@
      */
     public final void reject(RejectKind kind, long status, String message) {
         SeatConnection connection = (SeatConnection) this.connectionRef.connection;
-        EventField[] failedEntries = new EventField[2];
         String cause = Launcher.sipReasonPhrase(status);
-        CallContext context = this.context;
-        EventLogger logger = context.logger;
-        EventLogger logger2 = context.logger;
-        String severe = LogLevels.severe;
         Long boxedStatus = status;
-        failedEntries[0] = new EventField("status", boxedStatus);
-        failedEntries[1] = new EventField("cause", cause);
-        FieldMap failedFields = MapFactory2.of(failedEntries);
-        if (LevelChecks.rankOf(logger, severe, severe) >= LevelRanks.rank(((LogSettings) ((SettingsSupplier) logger.settingsSupplier).invoke()).minLevel)) {
-            LogTags.touch("sip");
-            LogRecord record;
-            record = new LogRecord(0L, "", severe, "sip", "registration_failed", LogPayloads.build(failedFields, "sip", ((LogContext) logger.context).session.id));
-            logger.write(record);
-        }
-        String notice = LogLevels.notice;
+        logFailure(boxedStatus, cause);
         EventField[] backoffEntries = new EventField[3];
-        Long boxedStatus2 = status;
-        backoffEntries[0] = new EventField("status", boxedStatus2);
+        backoffEntries[0] = new EventField("status", boxedStatus);
         backoffEntries[1] = new EventField("cause", cause);
-        Boolean retry = Boolean.FALSE;
-        backoffEntries[2] = new EventField("retry", retry);
-        FieldMap backoffFields = MapFactory2.of(backoffEntries);
-        if (LevelChecks.rankOf(logger2, notice, notice) >= LevelRanks.rank(((LogSettings) ((SettingsSupplier) logger2.settingsSupplier).invoke()).minLevel)) {
-            LogTags.touch("sip");
-            logger2.write(new LogRecord(0L, "", notice, "sip", "register.backoff", LogPayloads.build(backoffFields, "sip", ((LogContext) logger2.context).session.id)));
-        }
-        String code = kind.code;
-        ErrorCodes.check(code);
-        ErrorDomains.check("registration");
-        ErrorChannel report = logger2.reportError(code, "registration", new SendCause(Long.valueOf(status), null, null, null, null, 30), CallContext.tags(context));
+        backoffEntries[2] = new EventField("retry", Boolean.FALSE);
+        logSip(LogLevels.notice, "register.backoff", MapFactory2.of(backoffEntries));
+        ErrorChannel report = reportFailure(kind.code, boxedStatus);
         clearTimers();
         connection.updateState("rejected", kind.reason);
         Component register = Component.register;
@@ -255,6 +217,39 @@
         }
     }
 
+    /** Logs registration_failed at the severe level; status is null when no response arrived. */
+    private void logFailure(Long status, String cause) {
+        FieldMap failedFields = MapFactory2.of(new EventField("status", status), new EventField("cause", cause));
+        logSip(LogLevels.severe, "registration_failed", failedFields);
+    }
+
+    /**
+     * Writes one record tagged sip, carrying fields and the id of the logger's session.
+     */
+    private void logSip(String level, String event, FieldMap fields) {
+        EventLogger logger = this.context.logger;
+        // The record is written only when its level ranks at or above the configured minimum,
+        // which is read from settingsSupplier on every call.
+        if (LevelChecks.rankOf(logger, level, level) >= LevelRanks.rank(((LogSettings) ((SettingsSupplier) logger.settingsSupplier).invoke()).minLevel)) {
+            LogTags.touch("sip");
+            logger.write(new LogRecord(0L, "", level, "sip", event, LogPayloads.build(fields, "sip", ((LogContext) logger.context).session.id)));
+        }
+    }
+
+    /**
+     * Reports code in the registration domain with the context's tags and returns the report. The
+     * SendCause is built from the status and 30, or from 31 alone when status is null because no
+     * response arrived.
+     */
+    private ErrorChannel reportFailure(String code, Long status) {
+        ErrorCodes.check(code);
+        ErrorDomains.check("registration");
+        SendCause sendCause = status == null
+                ? new SendCause(null, null, null, null, null, 31)
+                : new SendCause(status, null, null, null, null, 30);
+        return this.context.logger.reportError(code, "registration", sendCause, CallContext.tags(this.context));
+    }
+
     /** register under the name the REGISTER response handler uses (kind 12): the auth header it answers with, or none. */
     public final void sendRegister(SipHeader auth, int authCount, long expires) {
         register((AuthHeader) auth, authCount, expires);
